A script in the external action rule cannot pass an argument that contains spaces unless the spaces sit inside a bracketed field name. Writing "Item overdue" in double quotes gives the program two arguments, each with a stray quote character.

Double quotes should group text into one argument, including fixed text mixed with fields, and allow an empty argument. A doubled quote inside quotes should stand for a literal one. Quotes inside field names and field values stay ordinary characters. A script whose quote is never closed should report an execution error and start nothing. Existing scripts that pass literal quotes will need adjusting.

The splitting method walks the script text one character at a time and knows only one kind of grouping, the square brackets around a field name. Any whitespace outside brackets ends the current token, and a double quote is an ordinary character that lands in the token. So a rule author can write [Due Date] with its space, but has no way to write fixed text with a space in it. A message, a title or a program path with a blank in it always falls apart.

Take the script notify.sh "Item overdue" [Due Date]. At present it splits into four tokens: notify.sh, then "Item with its leading quote, then overdue" with its trailing quote, then [Due Date]. The program gets a broken message, and the date arrives one position late. With quoting it becomes three tokens: notify.sh, Item overdue without any quotes, and [Due Date]. The mixed form "Due on [Due Date]" also becomes a single token, and the substitution step then works on that whole token. It already receives each part separately, so a field name surrounded by other text is probably something it handles today, as in --due=[Due Date], but I want a test on it.

I keep the quoting inside the splitter rather than handing the text to a system shell. A shell would bring its own rules for many other characters and would differ between platforms, whereas the action only needs grouping. Splitting also has to stay ahead of substitution. That order is what keeps a field value with spaces in one argument, and it now also means a double quote inside a field value is never read as syntax. The comment above the call should say both.

For a literal quote I choose doubling inside a quoted section over a backslash escape. Backslashes are common in Windows paths, and a path such as "C:\My Tools\" would lose its closing quote under the escape rule. With doubling, every backslash passes through untouched, and "say ""hi""" gives say "hi". Recognising a doubled quote needs a look at the next character, so the loop has to run by index instead of over a character array. I leave single quotes alone, because an apostrophe in plain text is more likely than a wish for a second quoting style.

Brackets keep their priority. The bracket test stays first, and a quote seen while inside a field name is simply part of that name, exactly as whitespace is. This means brackets inside double quotes still mark a field, which is what the mixed text case needs. It also means that a bracket opened inside quotes and never closed swallows the closing quote, and the script then counts as unclosed.

The empty argument needs some care. Today a token is stored only when it has at least one character, and the script tool "" -q passes two literal quote characters as its second argument. Once quotes are removed, that token would have length zero and vanish, shifting -q forward. I therefore remember that a quote was opened in the current token and store it even when it is empty, then clear that mark along with the buffer. Runs of plain whitespace still produce nothing.

An unclosed quote could be taken as running to the end of the text, but then a typing slip would start a program with wrong arguments. I prefer that the splitter returns null and run reports an execution error and stops before any substitution. The existing code for execution errors fits, since the process does not start, and its comment and the one at the top of the file should mention the new cause. The cost is that a script such as size 5", which today gives size and 5", now fails until it is written as size "5""".

Tests should pin the three-token example, text joined to a quoted section such as --title="A B" giving --title=A B, the doubled quote, the empty argument in the middle and at the end, a quote inside brackets, and a field value that contains quotes. One more should check that an unclosed quote reports the error and starts no process. Scripts without double quotes must split exactly as they do now.

@@ -4,7 +4,8 @@
  * splitCommand. It then replaces each bracketed field name through the inherited
  * replaceFieldNamesWithValues, using a translator that reads the new item's fields. If any named
  * field has no value, a substitution error is reported and nothing is started. Otherwise the
- * process is launched, and a failure to start it is reported as an execution error.
+ * process is launched. A failure to start it is reported as an execution error, and so is a
+ * script with a double quote that is never closed.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -38,8 +39,8 @@
 public class ExecExternalAction extends FieldValueBasedAction {
 
     /**
-     * Error code reported when the process cannot be started; the substitution error code is
-     * inherited from FieldValueBasedAction.
+     * Error code reported when the script has an unclosed quote or the process cannot be started;
+     * the substitution error code is inherited from FieldValueBasedAction.
      */
     private static final String ERROR_CODE_EXECUTION_ERROR = "Environment command execution error";
 
@@ -116,9 +117,13 @@
             }
         };
 
-        // Splitting comes before substitution, so a field value that contains spaces stays inside
-        // one program argument instead of becoming several.
+        // Splitting comes before substitution, so a field value that contains spaces or double
+        // quotes stays as it is inside one program argument instead of becoming several.
         final List<String> commandParts = splitCommand(commandString);
+        if (commandParts == null) {
+            generateError(versionedDynamicItemRuleContext, ERROR_CODE_EXECUTION_ERROR, "Unclosed double quote in script", "Unable to execute command");
+            return;
+        }
         final String[] commandArray = new String[commandParts.size()];
         for (int i = 0; i < commandArray.length; i++) {
             commandArray[i] = replaceFieldNamesWithValues(commandParts.get(i), translator);
@@ -147,29 +152,49 @@
      * Splits on whitespace outside brackets and keeps the brackets in the token, e.g. "notify.sh
      * [Due Date] -q" gives "notify.sh", "[Due Date]", "-q". Runs of whitespace give no empty
      * tokens, and a blank command gives an empty list.
+     *
+     * Double quotes outside brackets group text into one token and are dropped from it; a doubled
+     * quote inside them stands for one literal quote, and an empty pair gives an empty token.
+     * Brackets still mark a field inside quotes. Returns null if a quote is never closed.
      */
     private static List<String> splitCommand(final String command) {
         final List<String> tokens = new ArrayList<>();
         final StringBuilder current = new StringBuilder();
         boolean inField = false;
-        for (final char c : command.toCharArray()) {
-            // The bracket test runs before the whitespace test, so the brackets themselves are
-            // appended to the current token.
+        boolean inQuotes = false;
+        // Tells an empty quoted token from the absence of a token.
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            // The bracket test runs before the quote and whitespace tests, so the brackets
+            // themselves are appended to the current token.
             if (c == '[') {
                 inField = true;
             } else if (c == ']') {
                 inField = false;
             }
-            if (!inField && Character.isWhitespace(c)) {
-                if (current.length() > 0) {
+            if (!inField && c == '"') {
+                if (inQuotes && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                    quoted = true;
+                }
+            } else if (!inField && !inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0 || quoted) {
                     tokens.add(current.toString());
                     current.setLength(0);
+                    quoted = false;
                 }
             } else {
                 current.append(c);
             }
         }
-        if (current.length() > 0) {
+        if (inQuotes) {
+            return null;
+        }
+        if (current.length() > 0 || quoted) {
             tokens.add(current.toString());
         }
         return tokens;
